The goods detail screen always opens on the description page once the detail arrives. A caller that wants to show the info page first has no way to ask for it. A user who taps the info tab while the detail is still loading sees that tab highlighted, then gets switched back to the description page as soon as the pages are built. The screen should accept an optional integer "TAB" extra, 0 for description and 1 for info, and open on that page. A tab picked before loading finishes should win over the extra. Launches without the extra should behave as they do today.

Today the pager is only built in initDataView, after the detail request succeeds. There it sets the adapter, calls changButSty(0) and never calls setCurrentItem, so the first page is always position 0. The launch path reads only the "DATA" map from the extras, so nothing else about the intent reaches the screen.

The tab click handlers have a related flaw. Tapping goods_detail_lay before the detail arrives runs changButSty(1) and setCurrentItem(1) on a pager that has no adapter yet. The tab styling changes, but the page choice is lost. When initDataView runs, changButSty(0) resets the styling. The user sees the second tab highlighted and then snapped back to the first.

Both problems come from one gap: nothing records which page should be shown once the pages exist. I'll keep a single int field, mStartTab, with a default of 0. It gets filled from an optional "TAB" extra in init, next to where "DATA" is read. Both tab click cases overwrite it. initDataView then calls setCurrentItem(mStartTab) and changButSty(mStartTab) in place of the hard-coded 0. Because init runs before any click can happen, a tap made during loading overwrites the extra. That is the precedence I want. After loading, the field is still written on clicks but never read again, which is harmless. Swipes go through the page-change listener and don't touch it, which is also fine because it only matters before the first build.

There are other ways to do this. One is to remember the tab only in the click handlers and read the pager's current item in initDataView. That fails because setCurrentItem on a pager without an adapter does not keep the position. Another is to call setCurrentItem from init. That fails for the same reason, since the adapter doesn't exist yet. A third is to store a String key. The extra is naturally an int page index matching changButSty's indexes, so Bundle.getInt with a default of 0 fits best. It also returns 0 when the key is missing or holds another type.

The main edge case is out-of-range values. changButSty ignores anything other than 0 or 1, but setCurrentItem clamps silently. A value like 5 would show the info page while neither tab is styled for it. So in init I force any value other than 0 or 1 back to 0. Because clicks only ever write 0 or 1, only the extra needs this check.

Some examples. A launch with just "DATA" gives getInt a result of 0, so the pager opens on the description page with tab 0 styled, exactly as now. A launch with "TAB" set to 1 currently shows the description page with rb_but1 selected. With the new lines it shows the info fragment, with rb_but2 at sp_16 and line2 visible. A launch with "TAB" set to 5 is reset to 0 and looks like today. A tap on goods_detail_lay while the request is pending currently ends on page 0 with tab 0 styled. With the new lines it ends on page 1 with tab 1 styled.

Nothing else has to change. listFragment still holds the description fragment at index 0, so add-to-cart still casts the right fragment. The purchase paths don't depend on the page. The existing comment above changButSty(0) in initDataView says the first tab matches the initial page, so I'll reword it to describe the chosen page. The new field gets a doc comment explaining where its value comes from. The fragment's call to getDetailShoppingCart is unaffected.

A test should launch the activity with no extra, with "TAB" at 1, and with "TAB" at 5, and check the pager's current item and the selected state of mRbBut1 and mRbBut2 after a stubbed detail response. It should also simulate a goods_detail_lay click before the response arrives and confirm that page 1 is shown even when the extra says 0.

@@ -92,6 +92,13 @@
      * positions and the tab indexes of changButSty; add-to-cart casts index 0.
      */
     private List<Fragment> listFragment = new ArrayList<>();
+    /**
+     * Page the pager opens on once the detail has loaded: 0 for the description page, 1 for the
+     * info page. It starts from the optional "TAB" int extra; any other value falls back to 0.
+     * A tab click made while the detail is still loading overwrites it, so the user's choice
+     * wins over the extra.
+     */
+    private int mStartTab = 0;
     private MoneyInputDialog mMoneyInputDialog;
     /**
      * Path of the last request sent, so a token-refresh success can send it again.
@@ -128,6 +135,11 @@
             // Unchecked cast: the caller must have stored a Map<String, Object> under "DATA" with
             // putSerializable.
             mGoodsMap = (Map<String, Object>) bundle.getSerializable("DATA");
+            // Optional starting page; a missing or non-int extra reads as 0.
+            mStartTab = bundle.getInt("TAB", 0);
+            if (mStartTab != 0 && mStartTab != 1) {
+                mStartTab = 0;
+            }
         }
         mMoneyInputDialog = new MoneyInputDialog(this, true);
         mMoneyInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -219,9 +231,10 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mFoodManagerPage.setAdapter(fragmentAdapter);
         mFoodManagerPage.setOffscreenPageLimit(0);
-        // Styles the first tab as selected to match the pager's initial page; the listener below
-        // keeps the tabs in step with swipes.
-        changButSty(0);
+        // Opens on the requested page and styles its tab to match; the listener below keeps the
+        // tabs in step with swipes.
+        mFoodManagerPage.setCurrentItem(mStartTab);
+        changButSty(mStartTab);
         mFoodManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -325,10 +338,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_des_lay:
+                // Remembered so a click made before the pages exist is applied once they are
+                // built.
+                mStartTab = 0;
                 changButSty(0);
                 mFoodManagerPage.setCurrentItem(0);
                 break;
             case R.id.goods_detail_lay:
+                mStartTab = 1;
                 changButSty(1);
                 mFoodManagerPage.setCurrentItem(1);
                 break;
